The mobile sign-in tests barely cover mistakes. A wrong SMS code is tried only for a member who already exists, only with its first digit changed, and the check stops at the screen and the message. A mistyped email is tried in one form only. We want a wrong code during sign-up covered too, including one that differs only in its last digit, and more kinds of malformed email. Every refusal should also be shown to change nothing on the backend, and a refused code to leave the app signed out. Otherwise a refusal that quietly signs someone in would pass.

The refusal checks in these tests look only at what the user sees. In signsInWithMobileOtpAndAWrongCodeStays a wrong code is typed, the app runs for 3000 ms, and then the top fragment must be AuthMobileFragment and the texts must contain "The OTP you entered is invalid". Nothing there asks whether a session was stored or whether the backend issued a token. A build that shows the message and still keeps a session would pass at that point.

The second gap is which wrong code is tried. The wrong helper always replaces the first character, so "123456" becomes "023456" and "012345" becomes "112345". A comparison that looked only at the leading digits, or stopped early, would refuse both and look healthy. I want a code that is right everywhere except at the end, which for "123456" is "123450".

The third gap is who types it. The wrong code is entered for 91234567, whom the old comment and the test name treat as signing in rather than signing up. The two tests that draw a random number, registersANewAccount and aMistypedEmailIsRefusedAndCorrected, go straight from mobileScreen to the right code. A new number probably takes a different branch once the code is verified, so a wrong code there deserves its own case.

The email test has the same narrowness. It tries one malformed address, with no dot after the "@", and checks that AuthEmailFragment stays with "Please enter a valid email address." An address with no "@" at all, or with nothing behind it, is never submitted. With the number 81234567 the present test enters lee81234567@example and nothing else before the correct address.

My approach is to state a refusal once per kind of input and reuse it. refusesCode types a code, lets the app run, and checks the screen, the message, the absent session and the backend. refusesEmail does the matching thing for an address. Repeating those assertions inline in each test would work too, but the copies would drift, and the weakest copy would decide what a refusal means.

For the backend half I compare before and after instead of searching for a particular value. The state helper joins the tokens and the members into one text, and each refusal takes it before typing and again at the end. For a new number there is no member id to look for, so a search would have nothing precise to name. A comparison also catches a token issued to the wrong member, which a search for one id would miss.

That comparison rests on the backend printing unchanged data in the same order twice. It is probably safe, since both reads are close together and nothing should alter the collections between them. If the order did vary, the failure would show both texts, so the cause would be easy to recognise. Taking the first reading inside the helper also keeps whatever the launch did beforehand out of the comparison.

On the app's side refusesCode asserts that UserManager.getInstance().loadMemberToken() is null. I leave that assertion out of refusesEmail on purpose. By then the correct code has been accepted, and the app may legitimately hold something from that step; I would have to check that before asserting it. The unchanged backend state is the claim I can make for an email without guessing.

To choose the digit, wrong takes a position. At 0 it gives exactly what it gives today. At code.length() - 1 it turns "123456" into "123450" and "012340" into "012341". The replacement is still "0" unless the character there is already "0", in which case it is "1", so the result can never equal the real code. The existing test passes 0 and keeps its meaning.

I considered trying both wrong codes in one test, one after the other. A backend may well limit attempts, and I do not know how many this one allows, so a second failure could spoil the correct attempt that follows. One wrong code per test avoids the question: the sign-in test changes the first digit, and the new sign-up test changes the last. Between them both ends of the code are covered.

The new test, aWrongCodeOnSignUpStaysAndIsCorrected, goes on after the refusal. It empties the field, asks for the code again and types it, then expects AuthEmailFragment. That matters because a refusal that leaves the screen stuck would be a defect as well. Asking for the code again mirrors a user reading the latest message, and it holds whether or not a failed attempt causes a new code to be issued.

For emails I loop over three addresses in a single test, because a malformed address is most likely stopped before any request and no attempt limit should apply. There is one weakness to accept: the message may still be on screen from the first address when the second is submitted, so from then on the message check proves less. The fragment check does not suffer from this, since an accepted address would move on to the next screen, and the state comparison is fresh every time.

Three tests now need an unused number, so the expression that builds one moves into newMobile. It still yields an "8" followed by seven digits from 1000000 up to 9999999, so registersANewAccount and the email test draw from the same range as before. The number is random and not guaranteed to be unused, which is already the case today, and I see no reason to widen this work to address it.

What the tests should pin down is then plain. A wrong code, for a member or a newcomer, leaves the mobile screen, the message, no stored token and an untouched backend. Each malformed address leaves the email screen, its message and an untouched backend. Every check made today on these paths stays, and the failing assertions now carry the texts shown, so a changed message can be read from the report. The opening comment gains a sentence about the two refusal helpers, because they do more than the small ones it describes.

@@ -4,7 +4,8 @@
  * endpoint, and outcomes are checked on the fragment in fullscreen_content, on the texts shown and
  * on the backend's tokens and members state. The small helpers share one pattern: type and click
  * act on the top fragment's view, shows asserts its type, and until lets the app settle until a
- * given activity is current.
+ * given activity is current. refusesCode and refusesEmail enter something wrong and check that the
+ * screen stays with its message and that the backend's state is the same as before.
  */
 package com.quarano.ryde;
 
@@ -63,12 +64,8 @@
     @Test
     public void signsInWithMobileOtpAndAWrongCodeStays() throws Exception {
         Activity login = mobileScreen("91234567");
-        // A code differing only in its first digit must be refused: the mobile screen stays on top
-        // and shows the invalid-OTP message.
-        type(login, R.id.et_pin_hidden, wrong(otp("+6591234567")));
-        AppDriver.run(3000);
-        shows(login, AuthMobileFragment.class);
-        assertTrue(AppDriver.texts(login).toString().contains("The OTP you entered is invalid"));
+        // A code differing only in its first digit must be refused, even for an existing member.
+        refusesCode(login, wrong(otp("+6591234567"), 0));
 
         // The field is emptied before the correct code is typed, so it holds only the new six
         // characters rather than text left from the wrong attempt.
@@ -81,7 +78,7 @@
 
     @Test
     public void registersANewAccount() throws Exception {
-        String mobile = "8" + (1000000 + new Random().nextInt(9000000)), email = "lee" + mobile + "@example.com";
+        String mobile = newMobile(), email = "lee" + mobile + "@example.com";
         Activity login = mobileScreen(mobile);
         type(login, R.id.et_pin_hidden, otp("+65" + mobile));
         AppDriver.run(3000);
@@ -106,17 +103,35 @@
     }
 
     @Test
+    public void aWrongCodeOnSignUpStaysAndIsCorrected() throws Exception {
+        String mobile = newMobile();
+        Activity login = mobileScreen(mobile);
+        // Here only the last digit differs, so a check that compares just the start of the code
+        // would let it through.
+        String code = otp("+65" + mobile);
+        refusesCode(login, wrong(code, code.length() - 1));
+
+        // The refusal must not block the sign-up: the correct code still leads to the email screen.
+        type(login, R.id.et_pin_hidden, "");
+        type(login, R.id.et_pin_hidden, otp("+65" + mobile));
+        AppDriver.run(3000);
+        shows(login, AuthEmailFragment.class);
+    }
+
+    @Test
     public void aMistypedEmailIsRefusedAndCorrected() throws Exception {
-        String mobile = "8" + (1000000 + new Random().nextInt(9000000)), email = "lee" + mobile + "@example.com";
+        String mobile = newMobile(), email = "lee" + mobile + "@example.com";
         Activity login = mobileScreen(mobile);
         type(login, R.id.et_pin_hidden, otp("+65" + mobile));
         AppDriver.run(3000);
-        // An address without a dot after "@" must be refused, leaving the email screen on top with
-        // its message.
-        type(login, R.id.et_email, "lee" + mobile + "@example");
-        click(login, R.id.imv_next);
-        shows(login, AuthEmailFragment.class);
-        assertTrue(AppDriver.texts(login).toString().contains("Please enter a valid email address."));
+        // No dot after "@", no "@" at all and nothing after "@": each address must be refused on
+        // its own, leaving the email screen on top.
+        String[] mistyped = {
+                "lee" + mobile + "@example",
+                "lee" + mobile + "example.com",
+                "lee" + mobile + "@"
+        };
+        for (String address : mistyped) refusesEmail(login, address);
         type(login, R.id.et_email, email);
         // Clicks through AppDriver.click on the top fragment's view, then runs 3000 ms before
         // checking that the name screen came up.
@@ -193,11 +208,51 @@
         AppDriver.run(3000);
     }
 
-    private static String wrong(String code) {
-        // Replaces only the first character, so the result always differs from the code: "123456"
-        // becomes "023456" and "012345" becomes "112345"; an empty code throws
-        // StringIndexOutOfBoundsException.
-        return code.charAt(0) == '0' ? "1" + code.substring(1) : "0" + code.substring(1);
+    /**
+     * Types a code that must be refused: the mobile screen stays on top with the invalid-OTP
+     * message, the app keeps no session and the backend issues none. The code is left in the field.
+     */
+    private static void refusesCode(Activity login, String code) throws Exception {
+        String before = state();
+        type(login, R.id.et_pin_hidden, code);
+        AppDriver.run(3000);
+        shows(login, AuthMobileFragment.class);
+        String texts = AppDriver.texts(login).toString();
+        assertTrue(texts, texts.contains("The OTP you entered is invalid"));
+        assertNull(UserManager.getInstance().loadMemberToken());
+        assertEquals(before, state());
+    }
+
+    /**
+     * Submits an address that must be refused: the email screen stays on top with its message and
+     * the backend's state does not change. The address is left in the field.
+     */
+    private static void refusesEmail(Activity login, String email) throws Exception {
+        String before = state();
+        type(login, R.id.et_email, email);
+        click(login, R.id.imv_next);
+        shows(login, AuthEmailFragment.class);
+        String texts = AppDriver.texts(login).toString();
+        assertTrue(email + " " + texts, texts.contains("Please enter a valid email address."));
+        assertEquals(email, before, state());
+    }
+
+    /** The backend's tokens and members as one text, to compare before and after a step. */
+    private static String state() throws Exception {
+        return get("/_stub/state/tokens") + "\n" + get("/_stub/state/members");
+    }
+
+    /** A random eight-digit number starting with 8, for a user who has no account yet. */
+    private static String newMobile() {
+        return "8" + (1000000 + new Random().nextInt(9000000));
+    }
+
+    private static String wrong(String code, int at) {
+        // Replaces only the character at the given position, so the result always differs from the
+        // code: at 0 "123456" becomes "023456" and "012345" becomes "112345", at 5 "123456" becomes
+        // "123450"; a position outside the code throws StringIndexOutOfBoundsException.
+        char other = code.charAt(at) == '0' ? '1' : '0';
+        return code.substring(0, at) + other + code.substring(at + 1);
     }
 
     private static String otp(String to) throws Exception {
